The camp feedback list opens even when it has no camp to show. If the "id" extra is absent, empty or only spaces, the screen still builds both tabs and hands that useless id to each of them, so the user lands on lists that belong to no camp. Treat such an id as invalid input. Asking to start the screen with one should do nothing, and a screen launched some other way without a usable id should close itself cleanly, with no crash on teardown. No message is needed. Valid ids must reach both tabs exactly as they do today.

The activity depends on one piece of input, the camp id in the "id" extra. Today onCreate inflates the layout, binds the views, reads the extra with getStringExtra and carries on whatever comes back. The comment on campId admits the gap: the value is null when the extra is absent, and it goes as is to both fragments. The static start method is equally trusting, since it puts whatever it receives into the intent and launches. Nothing between the caller and the two tabs asks whether the id can name a camp.

With a null id, the present lines set the title, register on the bus and call setupViewPager, so both tabs are built for a camp that does not exist. I expect each fragment then sends a request without a proper id, or shows an empty list, but that depends on the fragment and still has to be checked. Either outcome is misleading, because an empty feedback list reads as "this camp has no feedback" when the truth is that no camp was chosen.

I want one definition of a usable id, shared by both entry points. Null, the empty string and a string of only whitespace are unusable; anything else is accepted. I don't want to check for digits or a certain length, because nothing here says what a camp id looks like, and a stricter rule could turn away ids that work now. The trim is only for the check. The stored campId stays untrimmed, so an id with a stray space at one end reaches the fragments just as it does at present.

The check in onCreate is the essential one, since an intent can be built without going through start. I move the reading of the extra up to just after super.onCreate, ahead of setContentView. A rejected launch then costs no inflation and no view binding, and the activity calls finish and returns. Android takes an activity that finishes inside onCreate straight to onDestroy, so the user should not see a half-built screen. The old ordering requirement, that the id be known before setupViewPager runs, still holds because the read only moves earlier.

That early return creates a problem of its own in onDestroy, which currently unregisters without any condition. Otto's Bus throws an IllegalArgumentException when asked to unregister an object it never registered. OttoBus probably hands out such a bus or a thin wrapper around it, so simply returning early would swap a misleading screen for a crash during teardown. I add a boolean, registeredOnBus, which is set right after the register call, and onDestroy unregisters only when it is true.

I could avoid the flag by registering before the id check, so that the unconditional unregister stays balanced. That would put a screen already on its way out onto the shared bus for no benefit, and it would make the safety of onDestroy depend on a subtle order in onCreate. Repeating the id check in onDestroy would also work, but it ties the two methods together through an indirect condition. The flag states the fact that matters, namely whether registration happened, and it stays right if another early exit is ever added above the register call.

In start I return before the Intent is created when the id is unusable. The check in onCreate would catch the same case, yet launching a screen only for it to close at once can produce a visible flicker and pause the calling activity for nothing. The camp detail screen calls start with its own campId, which may well be unset if its data has not arrived, so a tap at that moment simply has no effect. I leave out a toast because it would need a new string resource, and silence is acceptable for a launch that could never have shown anything.

Two inputs show the difference. For start(activity, "c4"), the present lines put "c4" in the intent, and onCreate reads "c4" back and builds the pager; with the new lines the helper returns true in both places and the same steps follow, with "c4" still going to both tabs. For an intent with no "id" extra, the present onCreate gets null and builds both tabs around it; the new one gets null, finishes before setContentView, leaves registeredOnBus false, and onDestroy skips the unregister call.

The blank case behaves the same way. Given "  ", today the two spaces travel through the intent and into both fragments. Afterwards start returns without launching anything, and an activity built directly with that extra finishes itself. Recreation after a configuration change needs nothing special, because the intent is kept and the check gives the same answer for it again.

Tests should pin down both entry points. Calling start with null, "" and "  " should leave no next started activity, while "c4" should still launch with "c4" under "id". Building the activity without the extra and running create should leave it finishing, and a following destroy must not throw, which is the assertion that protects the flag. A create and destroy with a good id should still register and unregister as before. The class comment and the one on campId also need correcting, since both describe the unchecked flow.

@@ -1,9 +1,11 @@
 /*
  * Shows a camp's feedback in two tabs, undealt and dealt, each a TribeCampFeedbackListFragment
- * built for the camp id taken from the "id" extra. onCreate binds the views, reads the id,
- * registers with the Otto bus and then builds the pager, and onDestroy unregisters. The adapter
- * keeps the two fragment fields pointing at the page instances the pager actually shows. A bus
- * event carrying the refresh string can therefore call reload on whichever of them exist.
+ * built for the camp id taken from the "id" extra. onCreate reads the id first and, when it is
+ * missing or blank, finishes the activity without building anything. Otherwise it binds the views,
+ * registers with the Otto bus and then builds the pager, and onDestroy unregisters if onCreate
+ * got as far as registering. The adapter keeps the two fragment fields pointing at the page
+ * instances the pager actually shows. A bus event carrying the refresh string can therefore call
+ * reload on whichever of them exist.
  */
 package com.calvolio.andr.tribe.camp;
 
@@ -45,10 +47,16 @@
     WDNoScrollViewPager mViewPager;
 
     /**
-     * Camp id from the "id" extra; null when the extra is absent, and passed as is to both
-     * fragments.
+     * Camp id from the "id" extra. Once onCreate gets past its check this is neither null nor
+     * blank, and it is passed as is to both fragments.
      */
     private String campId;
+
+    /**
+     * True once onCreate has registered with the bus. It stays false when onCreate finishes early,
+     * and onDestroy reads it because Otto throws when asked to unregister an unknown object.
+     */
+    private boolean registeredOnBus;
 
     /**
      * Fragments for page 0 and page 1; they stay null until the adapter creates or restores them,
@@ -59,28 +67,48 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read and checked before anything is built, because getItem passes it to each new fragment
+        // and a feedback list without a camp has nothing to show.
+        campId = getIntent().getStringExtra("id");
+        if (!isUsableCampId(campId)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.tribe_activity_camp_feedback_list);
         ButterKnife.bind(this);
-        // Must be read before setupViewPager, because getItem passes it to each new fragment.
-        campId = getIntent().getStringExtra("id");
         mToolbar.setTitle(getString(R.string.tribe_camp_feedback_list));
         setSupportActionBar(mToolbar);
         // Lets refresh receive String events posted on the shared bus; onDestroy undoes it so the
         // destroyed activity no longer gets events.
         OttoBus.getInstance().register(this);
+        registeredOnBus = true;
         setupViewPager();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        OttoBus.getInstance().unregister(this);
-    }
-
-    /**
-     * Passes the camp id under the same "id" key that onCreate reads back.
+        // Nothing to undo when onCreate finished early over an unusable camp id.
+        if (registeredOnBus) {
+            OttoBus.getInstance().unregister(this);
+            registeredOnBus = false;
+        }
+    }
+
+    /**
+     * Tells whether an id can name a camp; null, empty and whitespace-only strings cannot. The
+     * trimming is only for this check, the id itself is never altered.
+     */
+    private static boolean isUsableCampId(String id) {
+        return id != null && !TextUtils.isEmpty(id.trim());
+    }
+
+    /**
+     * Passes the camp id under the same "id" key that onCreate reads back. Does nothing when the
+     * id is missing or blank, since the screen would only close itself again.
      */
     public static void start(Activity activity, String campId) {
+        if (!isUsableCampId(campId)) return;
         Intent intent = new Intent(activity, TribeCampFeedbackListActivity.class);
         intent.putExtra("id", campId);
         activity.startActivity(intent);
